Saving the preferences can destroy the existing prefs file. The file is truncated before the new JSON is written. If the write fails partway (disk full, a crash, the game being killed), an empty or cut-off file is left behind. On the next start it fails to parse, and every setting the user chose quietly reverts to its default.

A failed or interrupted save should leave the previous file exactly as it was. The file on disk should only ever hold either the old complete content or the new complete content.

Right now save() builds the whole JSON document in memory and hands it to Files.writeString on the real prefs path. That call opens the file with truncate semantics. The old content is gone the moment the write begins, before a single byte of the new content exists. Any IOException after that point is caught and only logged, "could not save prefs". By then the file on disk is empty or holds a prefix of the new JSON.

The damage shows on the next start. load() finds the file present, so it does not recreate it. Json.parse then throws on the truncated text, and the catch logs "unreadable, using defaults". None of the user's values are applied.

Take a user who set cooldown_percent to 50 and turned spawn_wendigos off. Then a save runs out of disk space halfway through the bending section. Today the file ends mid-object, the next launch parses nothing, and cooldown(40) returns 40 instead of 20 while wendigos spawn again.

With the fix, the half-written bytes land in a sibling temp file, which is then deleted. The real file still holds cooldown_percent 50 and spawn_wendigos false. The next launch reads them and cooldown(40) returns 20. Because load() deliberately does not rewrite an unreadable file, a corrupt file would otherwise stay corrupt until the next successful save. That makes the destroyed state stick.

The fix I want is the usual write-then-rename. The JSON goes to "kitchenparkour-prefs.json.tmp" in the same directory. Only after that write has finished does Files.move replace the real file, with REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temp file beside the target matters, because an atomic rename only works within one file system, and the config directory is the one place I know is writable. Some file systems refuse ATOMIC_MOVE with AtomicMoveNotSupportedException. For those I fall back to a plain replacing move. It is not strictly atomic, but it still never truncates the old file before the new content is complete, which is the failure that actually loses settings.

I considered other approaches the code hints at. Passing SYNC or DSYNC to writeString only forces the bytes out sooner; it does nothing about the truncation up front. Copying the old file to a backup before writing would work only if load() also learned to restore from it. That means a second file format to reason about and more logic in the read path. A rename keeps load() untouched, because it only ever sees a complete document.

I am putting the write-and-move sequence in its own private helper, so save() keeps its current shape: create directories, write, log on IOException. If the temp write or the move fails, the helper deletes the temp file. A failure of that deletion is attached as suppressed to the original exception, which is rethrown. The caller then logs exactly as it does today. While in save(), I resolve file() once into a local. The directory creation, the write and the log message then refer to the same path instead of re-resolving it three times.

Edge cases are few. A stale temp file left over from an earlier crash between write and move is harmless, because writeString's default options create or truncate it before writing. If the target does not exist yet, as on first load when save() is called to create it, the move simply creates it. The JSON text, its keys and the log messages stay the same, so nothing that reads the file or the log sees a difference.

The comments that promise the old behaviour need to follow. The javadoc on save() and the comment above its try block now say that the old file is replaced only once the new content is completely written, and that a failure leaves it intact. A test should cover three things. First, after a normal save() the prefs file parses, holds the current values and no ".tmp" sibling remains. Second, a pre-existing stale temp file does not break saving. Third, when the temp write fails, the existing prefs file keeps its previous bytes.

@@ -9,8 +9,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import media.kitchen.kpc.platform.Services;
@@ -139,7 +141,10 @@
         }
     }
 
-    /** Writes the current values to the prefs file and marks them as loaded. */
+    /**
+     * Writes the current values to the prefs file and marks them as loaded. The old file is only
+     * replaced once the new content has been completely written.
+     */
     public static synchronized void save() {
         // Setting the flag here stops a later load from replacing the values just set in memory
         // with older ones from disk.
@@ -180,13 +185,16 @@
                 + "    \"gravity_tilt_camera\": " + gravityTiltCamera + ",\n"
                 + "    \"sphere_walk\": " + sphereWalk + "\n"
                 + "  }\n}\n";
-        // The config directory is created if needed; a write failure is only logged, so the
-        // in-memory values stay in effect for the session.
-        try {
-            Files.createDirectories(file().getParent());
-            Files.writeString(file(), json, StandardCharsets.UTF_8);
+        // The config directory is created if needed. The JSON is written to a sibling temp file and
+        // only then moved over the prefs file, so a failed or interrupted write leaves the previous
+        // file intact; a failure is only logged, so the in-memory values stay in effect for the
+        // session.
+        final Path target = file();
+        try {
+            Files.createDirectories(target.getParent());
+            replaceAtomically(target, json);
         } catch (IOException e) {
-            Constants.LOG.warn("[kpc] could not save prefs {}: {}", file(), e.toString());
+            Constants.LOG.warn("[kpc] could not save prefs {}: {}", target, e.toString());
         }
     }
 
@@ -236,6 +244,29 @@
         return Services.PLATFORM.configDir().resolve("kitchenparkour-prefs.json");
     }
 
+    private static void replaceAtomically(final Path target, final String content) throws IOException {
+        // The temp file sits next to the target so the move stays on one file system.
+        final Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.writeString(tmp, content, StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replacing move still never
+                // truncates the old file before the new content exists.
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // A half-written temp file is dropped; the prefs file itself was never touched.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
     private static int clamp(final int v, final int lo, final int hi) {
         // Both bounds are inclusive: with 25..200, 200 stays 200 and 201 becomes 200.
         return Math.max(lo, Math.min(hi, v));
